The auto-renew value on the private number setting command is the only one callers cannot set through a setter, so code using setters must switch to a direct field write for it. Give it a matching setter and keep existing field writes working.

The class exposes its settings as public fields and pairs them with setters that simply assign. autoRenew is the one exception: it is declared as a public int, and the comment above setPhoneNumber says outright that it can only be written directly. A caller who builds the command through setters has to break the pattern for this single value. Nothing in the field's declaration calls for that; it is a plain int like forwardDestCode, which does have a setter.

I want setAutoRenew to take an int and store it unchanged, just as setForwardDestCode does. A boolean parameter would read nicely, but it would force me to choose which codes mean on and off, and it could not carry any other code a caller may hold. Making the field private is not an option either, because GaldeRiaNumberManager assigns cmd.autoRenew straight from an item, and that line has to keep compiling and storing the same value.

Today cmd.setAutoRenew(1) does not compile, while cmd.autoRenew = 1 leaves the field at 1. With the setter, both forms leave it at 1. Passing 0 stores 0, which is also what a command holds when nobody touches the field, so the setter does not distinguish an explicit 0 from an unset value. I say in its comment that the value is not checked, so nobody expects -1 to be refused. The order of calls does not matter beyond the last write winning.

The comment on setPhoneNumber becomes false once the setter exists, so it has to change too; it should now say that every field has a setter and that direct writes remain possible. A test needs little: set a non-zero value such as 1 through the setter and read it back from the field, then assign the field directly and check that the new value holds.

@@ -39,8 +39,8 @@
     public int autoRenew;
 
     /**
-     * Every field except autoRenew has a setter of this form, so autoRenew can only be written
-     * directly.
+     * Every field has a setter of this form, which assigns the value and does nothing else. The
+     * fields stay public, so writing them directly has the same effect.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -102,4 +102,13 @@
         this.forwardDestCode = forwardDestCode;
     }
 
+    /**
+     * Takes the auto-renew setting as an int, the type of the field, so that any code the caller
+     * holds can be passed on. The value is stored as given and is not checked; 0 is the same as
+     * leaving it unset.
+     */
+    public void setAutoRenew(int autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
 }
